The nested Detail record in the lian mai invite result has seven @SerializedName fields, but all are private and none has an accessor. Whatever Gson fills into a Detail cannot be read by any other class, so the invite data it carries is lost. Callers should be able to read every Detail field, in the same way they read Data's fields today.

Detail is a public static nested class that implements Serializable. Its fields are invite_id, star_id, pic_url, nick_name, status, updated_at and lian_mai_id, each bound to a key of the same name. Gson fills private fields by reflection, so parsing into a Detail works. The trouble comes after parsing: the class has no method at all, so no code outside Detail can read those values. A caller that gets a Detail back, probably through a Gson call or a result type elsewhere, holds an object that looks filled in but gives up nothing. Its Javadoc describes it as a per-invite record, which promises more than the class delivers.

The fix is to give each field a getter named the way Data names its own: getInvite_id, getStar_id, getPic_url, getNick_name, getStatus, getUpdated_at and getLian_mai_id. I keep the underscore style Data uses, such as getStar_id and getNick_name, so the two classes read alike. I could also make the fields public, but that breaks with the rest of this class, where every field is private behind an accessor. I leave out setters. The defect is that parsed data cannot be read, and Detail is only a parsed payload. Adding setters would double the surface without fixing anything. The serialized keys, the field names and the field types stay as they are, so the wire format and any stored serialized form keep their shape.

The return types follow the field types exactly. invite_id, star_id and updated_at are long, status is int, and pic_url, nick_name and lian_mai_id are String. Missing keys keep Gson's defaults. A long or int field reads 0 and a String field reads null, and the getters hand these back unchanged. The Detail Javadoc should now say that each field can be read and what an absent key reads as, matching the note on Data. Nothing else in the class has to change. Data and its accessors stay as they are, and the use of LianMaiInviteListResult as the type argument for the invite-list request still compiles and parses the same way.

Take the input {"invite_id":12,"star_id":900,"nick_name":"a","updated_at":1700000000}. Today it yields a Detail whose fields hold 12, 900, "a" and 1700000000, but no caller can read any of them. With the getters, getInvite_id() returns 12, getStar_id() returns 900, getNick_name() returns "a" and getUpdated_at() returns 1700000000. getStatus() returns 0, and getPic_url() and getLian_mai_id() return null. For an empty object {} every numeric getter returns 0 and every String getter returns null.

A test should parse a full Detail JSON object with Gson and check that each of the seven getters returns the value under its key. That catches a getter wired to the wrong field, which is easy to do with pairs like star_id and invite_id. A second case should parse {} and check the 0 and null defaults.

@@ -188,7 +188,8 @@
 
         /**
          * Per-invite record keyed by invite_id, star_id, pic_url, nick_name, status, updated_at
-         * and lian_mai_id.
+         * and lian_mai_id. Every field has a read accessor; numeric fields read 0 when a key is
+         * absent and String fields read null.
          */
         public static class Detail implements Serializable {
             @SerializedName("invite_id")
@@ -211,6 +212,34 @@
 
             @SerializedName("lian_mai_id")
             private String lian_mai_id;
+
+            public long getInvite_id() {
+                return invite_id;
+            }
+
+            public long getStar_id() {
+                return star_id;
+            }
+
+            public String getPic_url() {
+                return pic_url;
+            }
+
+            public String getNick_name() {
+                return nick_name;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public long getUpdated_at() {
+                return updated_at;
+            }
+
+            public String getLian_mai_id() {
+                return lian_mai_id;
+            }
         }
 
         /**
